The wallpaper grid stays empty until the download has finished, and if the download fails it never shows the wallpapers already stored on the device. The user then has no way to recover on that screen short of having it rebuilt. Show stored wallpapers of the selected type straight away, bring in the downloaded result when it arrives, and try a failed or interrupted download again whenever the user returns to the screen. Wallpapers already on the grid must keep their relative order as results arrive, with new ones in random order after them, and an unchanged result must leave the grid untouched.

The present `fetchData` is one chain. It calls `downloadWallpaper()`, and only inside the `flatMap` that follows does it ask the repository for `getAllWallpaper(wallPaperType)`. The stored wallpapers are therefore a continuation of a successful download. When the download signals an error, the `flatMap` lambda never runs, the error goes to `Timber::e`, and nothing reaches `myAdapter`.

Take a device with three stored wallpapers A, B and C and no network. Under the present lines the download fails, the error is logged, and the grid stays empty although all three are available locally. With a slow connection the same three are hidden for the whole length of the download. Under the new lines the stored read runs on its own, so the grid shows A, B and C in some random order, say B, C, A, whatever the download does.

The smallest fix would be an `onErrorResumeNext` after the `flatMap` that falls back to `getAllWallpaper`. That repairs the offline case, but a slow download still leaves the user with an empty grid, and it also hides the difference between a download that worked and one that did not. I need that difference to know when a retry is worthwhile, so I prefer two subscriptions: `loadStoredWallpapers` for what is on the device and `downloadWallpapers` for the existing chain.

Running both means the grid can be filled twice in one visit. At present every emission passes through `convert`, which calls `shuffled()`. If I kept that, a user who had just picked out a wallpaper would see the whole grid rearranged when the download finished. So the random order has to be decided once per wallpaper rather than once per emission, which means the fragment must remember what it is showing, in `shownWallpapers`.

The new `arrange` function keeps the wallpapers that are both on the grid and in the incoming list, in their current order, and appends the others shuffled. With B, C, A on the grid and a downloaded result of A, C and D, it gives C, A, D: B is gone, C and A keep their relative order, and D comes last. With an empty grid nothing is kept, so the first result is fully shuffled, just as today. `convert` then only builds item models, and its tap handling stays as it is.

If the downloaded result matches what is already shown, `arrange` returns a list equal to `shownWallpapers`, and `showWallpapers` returns before it touches the adapter. I want this because `clearItems` followed by `addItems` may well disturb the scroll position, and doing that for no visible gain would be a poor trade. An empty first result takes the same exit, which is harmless because nothing has been added to the adapter yet.

This comparison relies on the equality of `WallpaperDetailEntity`. It is probably a data class, in which case a wallpaper with changed fields counts as new and moves to the shuffled part at the end. If it used identity equality instead, every result would look entirely new and the grid would be reshuffled on each emission. That is no worse than the present behaviour and duplicates nothing, but it is worth confirming.

The two subscriptions race, so I have to consider the stored read finishing last. Its list may have been read before the download saved anything, and showing it then would drop the new wallpapers. The flag `isDownloadShown` covers this: it becomes true when the downloaded result is shown, and the stored callback does nothing once it is set. Both callbacks are delivered on the main thread through `observeOn`, so the flag needs no synchronisation. I choose a flag over disposing the stored subscription because cancelling a read in progress can turn a late error into an undeliverable one in RxJava.

Threading needs some care too. Today `getAllWallpaper` is called from inside the `flatMap`, probably on a background thread chosen by the download. Called directly it would be subscribed on the main thread, so I add `subscribeOn(Schedulers.io())`. That moves the subscription but not the call to `getAllWallpaper` itself, so it still has to be checked that the repository does its query on subscription and not while building the stream.

Retrying belongs in `onResume`, because returning to the screen is a natural moment to try again and needs no new control in the layout. A timed retry with `retry` inside the chain would keep using the network while the user is elsewhere, and a button would need a layout change. `onResume` starts a download only if no downloaded result has been shown and none is running. The first visit therefore does not download twice: `setupRecycler` has probably already started the first one by the time the fragment resumes.

To know whether a download is running I keep its `Disposable` in `downloadDisposable`. A subscription that ends in an error reports itself as disposed, and so does one that is cancelled through `compositeDisposable`. A separate boolean for the running state would have to be reset on each of those paths and could be left stuck after a cancellation. The same check therefore covers both the failed and the interrupted download without extra bookkeeping.

`setupRecycler` still starts a full load whenever it runs, and `downloadWallpapers` resets `isDownloadShown` at the start, so a rebuilt view fetches again as it does now. I keep the guard in `onResume` rather than inside `downloadWallpapers` for that reason: otherwise a rebuild after a successful download could be silently skipped. The pager that creates this fragment through `newInstance(WallPaperType.TRENDING)` needs no change, since neither the factory nor its argument is affected.

Errors are still only logged. If the device is offline and the stored read fails as well, both go to `Timber::e` and the grid is empty, but the next return to the screen at least attempts the download again. A retry does not repeat the stored read, because a normal read has already put its wallpapers on the grid and a successful download brings the stored list with it.

A test should use a fake repository and pin down four things. Stored wallpapers appear while the download is pending and remain after it fails. A stored result that arrives after the downloaded one is ignored. With B, C, A shown, a result of A, C and D gives C, A, D. Finally, resuming after a failure calls `downloadWallpaper` once more, whereas resuming during a running download or after a successful one does not call it. Because the first order is random, the third case should read the order from the grid before sending the second result.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of wallpapers of the WallPaperType read from the fragment arguments.
  * When onViewInitialized runs with isViewCreated false, setupRecycler attaches the grid and
- * adapter and then calls fetchData. fetchData runs downloadWallpaper, loads the stored wallpapers
- * of that type, moves to the main thread, shuffles them into clickable item models and replaces
- * the adapter's contents. Tapping an item pushes WallpaperDetailActivity for that wallpaper. The
- * subscription is held in the base class's compositeDisposable, and the binding is cleared in
- * onDestroy.
+ * adapter and then starts two loads. loadStoredWallpapers shows the wallpapers of that type that
+ * are already stored, and downloadWallpapers runs downloadWallpaper and shows the stored list
+ * again once it succeeds. A download that failed or was interrupted is started again in onResume.
+ * Wallpapers already on the grid keep their order and new ones follow in random order. Tapping an
+ * item pushes WallpaperDetailActivity for that wallpaper. The subscriptions are held in the base
+ * class's compositeDisposable, and the binding is cleared in onDestroy.
  */
 package vn.kr.rington.maker.ui.wallpaper
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.koin.android.ext.android.inject
 
@@ -54,6 +57,18 @@
     private val myAdapter by lazy { MyAdapter() }
     private val wallpaperRepository: WallpaperRepository by inject()
     /**
+     * The wallpapers on the grid, in grid order.
+     */
+    private var shownWallpapers: List<WallpaperDetailEntity> = emptyList()
+    /**
+     * The latest download; it is disposed once the download has failed or been interrupted.
+     */
+    private var downloadDisposable: Disposable? = null
+    /**
+     * True once the latest download has delivered its result to the grid.
+     */
+    private var isDownloadShown = false
+    /**
      * Resolved on first access, so the arguments must be set by then; a missing or
      * non-WallPaperType value falls back to TRENDING.
      */
@@ -79,9 +94,17 @@
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
         // Grid setup and fetching run only when isViewCreated is false, so a call with true
-        // neither rebuilds the grid nor fetches again.
+        // neither rebuilds the grid nor fetches again. Retrying a download is left to onResume.
         if (!isViewCreated) {
             initView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isDownloading = downloadDisposable?.isDisposed == false
+        if (!isDownloadShown && !isDownloading) {
+            downloadWallpapers()
         }
     }
 
@@ -98,32 +121,64 @@
             // With no item animator, replacing every item at once is not animated.
             itemAnimator = null
         }
-        fetchData()
+        loadStoredWallpapers()
+        downloadWallpapers()
     }
 
-    private fun fetchData() {
+    private fun loadStoredWallpapers() {
         compositeDisposable.add(
-            wallpaperRepository.downloadWallpaper()
-                .flatMap {
-                    wallpaperRepository.getAllWallpaper(wallPaperType)
-                }
+            wallpaperRepository.getAllWallpaper(wallPaperType)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { wallpaperDetails -> convert(wallpaperDetails) }
-                .subscribe({
-                    // Clearing before adding replaces the grid's items, so another emission does
-                    // not append duplicates.
-                    myAdapter.apply {
-                        clearItems()
-                        addItems(it)
+                .subscribe({ wallpaperDetails ->
+                    // A slow read may hold older data than a download that is already shown.
+                    if (!isDownloadShown) {
+                        showWallpapers(wallpaperDetails)
                     }
                 }, Timber::e)
         )
     }
 
+    private fun downloadWallpapers() {
+        isDownloadShown = false
+        val disposable = wallpaperRepository.downloadWallpaper()
+            .flatMap {
+                wallpaperRepository.getAllWallpaper(wallPaperType)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ wallpaperDetails ->
+                isDownloadShown = true
+                showWallpapers(wallpaperDetails)
+            }, Timber::e)
+        downloadDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun showWallpapers(wallpaperDetails: List<WallpaperDetailEntity>) {
+        val arranged = arrange(wallpaperDetails)
+        if (arranged == shownWallpapers) return
+        shownWallpapers = arranged
+        // Clearing before adding replaces the grid's items, so another emission does
+        // not append duplicates.
+        myAdapter.apply {
+            clearItems()
+            addItems(convert(arranged))
+        }
+    }
+
+    /**
+     * Keeps the wallpapers already on the grid in their order and puts new ones after them in
+     * random order. Wallpapers missing from wallpaperDetails are dropped.
+     */
+    private fun arrange(wallpaperDetails: List<WallpaperDetailEntity>): List<WallpaperDetailEntity> {
+        val incoming = wallpaperDetails.toSet()
+        val shown = shownWallpapers.toSet()
+        val kept = shownWallpapers.filter { it in incoming }
+        return kept + wallpaperDetails.filterNot { it in shown }.shuffled()
+    }
+
     private fun convert(wallpaperDetails: List<WallpaperDetailEntity>): List<MyViewType> {
-        // shuffled returns a new list in random order, so each fetch shows a different order and
-        // the source list stays as it was.
-        return wallpaperDetails.shuffled().map { wallpaperDetailEntity ->
+        return wallpaperDetails.map { wallpaperDetailEntity ->
             MyViewType.WallpaperDetailType(
                 wallpaperDetailEntity = wallpaperDetailEntity,
                 onItemClick = Fun1Callback { wallpaperDetail ->
